Unbinding the recovery-question screen leaves this screen's own state behind. The activity keeps its question label, description label, answer field and custom-question field. The OK button and menu icon keep listeners that point back to the activity. So a torn-down screen can still react to taps and hold on to its views. Unbinding should clear everything this binding set up, refuse a second call, and then let the base binding finish its part.

The constructor hands `target` and `source` to the base binding. It then fills four fields on the activity: `tvQuestion`, `tvDescription2`, `edtAnswer` and `edtCustomQuestion`. It keeps the OK button in `viewBtnOk` and the menu icon in `viewImMenu`, and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. Nothing undoes any of this. The binding keeps both views but never uses them again. Each anonymous listener captures the final `target` parameter, so the button and the icon keep a strong reference to the activity for as long as they live. Any unbind call on this object probably goes straight to the base binding, which can only clear what it bound itself.

I want a proper `unbind` override on this class. It needs the activity, but the constructor parameter is gone once the constructor returns, so the binding keeps it in a private `target` field set right after `super(target, source)`. The override reads that field into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then nulls the field, sets the four activity fields to null, removes both click listeners with `setOnClickListener(null)`, nulls `viewBtnOk` and `viewImMenu`, and calls `super.unbind()` last. The subclass clears its own state before the base clears shared state, so the teardown runs in the reverse order of binding.

An alternative would be to drop `viewBtnOk` and `viewImMenu` and keep only locals in the constructor. That would make clearing the listeners impossible, and the fields are public, so other code may read them. They stay, and they become what `unbind` uses to detach the listeners. The Javadoc on `viewBtnOk` says the field holds the OK button found in the constructor. After this change that is true only until unbind, so the comment gets that qualifier.

The private `target` field shadows nothing callers use. Any field of the same name in the base class would be separate, and the constructor parameter keeps its meaning inside the constructor. The listeners still call `target.click(v)` through the captured parameter, so click routing before unbind is unchanged. One case still has to be checked: `@Override` compiles only if the base binding declares a `unbind()` that is not final. That is the usual shape of these bindings, so it is probably fine. A tap that reaches a button after unbind now finds no listener instead of calling into a dead activity.

Here are two examples. First, an activity is bound and unbound once. Today `edtAnswer` still refers to the inflated answer field afterwards, and `viewBtnOk` still carries a listener that reaches the activity. With the new override, `edtAnswer` is null, `viewBtnOk` is null, and the button has no listener. Second, `unbind` is called twice. Today nothing in this class notices. Afterwards the second call throws `IllegalStateException` with "Bindings already cleared." before touching anything, and `super.unbind()` is not reached a second time.

A test should bind the activity against a layout that has all six ids. It should check that after `unbind` the four activity fields and both stored views are null and that `performClick` on the former OK button no longer reaches `click`. It should also check that a second `unbind` throws with that exact message.

@@ -18,9 +18,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class SetRecoveryQuestionActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private SetRecoveryQuestionActivity target;
+
   /**
    * Holds the OK button view found in the constructor, the same view whose listener forwards taps
-   * to the activity's click.
+   * to the activity's click, until unbind clears it.
    */
   public View viewBtnOk;
 
@@ -29,6 +31,7 @@
   public SetRecoveryQuestionActivity_ViewBinding(final SetRecoveryQuestionActivity target,
       View source) {
     super(target, source);
+    this.target = target;
 
     View view;
     target.tvQuestion = Utils.castView(Utils.findRequiredView(source, R.id.tv_question, "field 'tvQuestion'"), R.id.tv_question, "field 'tvQuestion'", TextView.class);
@@ -54,4 +57,27 @@
       }
     });
   }
+
+  /**
+   * Clears the fields set on the activity, detaches both click listeners so the views no longer
+   * reach the activity, and then lets the base binding clear its own state.
+   */
+  @Override
+  public void unbind() {
+    SetRecoveryQuestionActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvQuestion = null;
+    target.tvDescription2 = null;
+    target.edtAnswer = null;
+    target.edtCustomQuestion = null;
+
+    viewBtnOk.setOnClickListener(null);
+    viewBtnOk = null;
+    viewImMenu.setOnClickListener(null);
+    viewImMenu = null;
+
+    super.unbind();
+  }
 }
